The easy-promote row only knows statuses 3 to 7. If a post has no easy-promote data, or carries a status outside that range, binding the row looks up a color and a string with resource id 0, which throws and takes the feed down with it. One new status from the server would be enough to cause this.

A row with no status it can show should bind safely, with neither icon nor label, and should not react to taps. Statuses 3 to 7 must look and behave as they do now, including when a row is reused after a blank one.

The present onBind starts with res, text and tint at 0 and overwrites them in a `when` over `post.easyPromote?.status`. The `when` has branches for 3, 4, 5, 6 and 7 and no `else`. A missing easyPromote gives a null status, which matches no branch, so it ends up in the same state as an unfamiliar number: all three ids are still 0. The comment above the variables says so, but nothing after it acts on the fact.

The three ids do not fail in the same way. `setImageResource(0)` is harmless, because it just clears the image. `ContextCompat.getColorStateList` with id 0 throws `Resources.NotFoundException`, since 0 is never a valid resource. `label.setText(0)` would throw for the same reason, but the tint lookup comes first, so execution never gets that far. The cause is therefore that "no appearance for this status" is represented by numbers that look like ordinary resource ids.

Take status 8 as an example. Today it passes through the `when` untouched, the icon is cleared, and the color lookup with 0 throws out of onBind. With the new code, the lookup for 8 returns null, icon and label become GONE, the row stops being clickable, and onBind returns before it touches any resource. Status 5 gives `ic_easy_promote_status_5`, `easy_promote_status_5` as the string and `easy_promote_status_5` as the color, both before and after.

I want the lookup to return either a complete set of resources or nothing. A private nested enum, `Appearance`, does that: each entry carries its status number and its three ids, and `forStatus` returns the matching entry or null. The compiler then makes onBind deal with the null before it can read `tint` or `text`. It also turns five blocks of three assignments into five rows, so supporting a further status means adding one row with all of its resources, and it is not possible to forget one of the three.

The smaller alternative is an `else` branch that returns early from the existing `when`. That would stop the exception, but a reused holder would keep the icon and label of the post it showed before, which is worse than a blank row because it shows a wrong status. Falling back to one of the known statuses has the same flaw: it would claim something about the promotion that the data does not say. Showing nothing is the only honest answer for a status we have no text for.

Reuse also matters in the other direction. This is a feed holder, so the same instance is probably bound to many posts in turn. If the blank case only hid the views, a later post with status 4 would get the right resources on views that are still GONE. So I set the visibility of both views and `itemView.isClickable` on every bind, from the same condition, before the early return. A sequence such as 4, then 8, then 4 must end with a visible, tappable row.

Taps need a decision too. onClick currently tests `post.easyPromote?.status != 6`, so a null or unfamiliar status would go to the web page built by `AdsUtil.buildEasyPromoteUrl`. Opening a promotion page from an empty strip makes no sense. Clearing `isClickable` stops touch handling and keeps accessibility services from presenting the row as a button, but a direct `performClick` still reaches the listener. For that reason onClick also looks up the appearance and returns when there is none. The remaining comparison is against `Appearance.STATUS_6`, so 6 still goes to the ads office link and 3, 4, 5 and 7 still go to the web page.

The comment about a null status taking the web page branch becomes false, and so does the part of the header comment that says any other status opens that page. Both have to be rewritten along with the code. EntriesAdapter creates this holder for `PostDisplayItems.PROMOTE` with only the parent view, and nothing here touches the constructor, so that call keeps working as it is.

One limit remains. Hiding the icon and the label empties the row but does not remove it from the list, so any padding or fixed height in the row layout would still leave a gap. That has to be checked in the layout. Leaving the item out altogether would be a decision for whoever builds the list of display items, and this holder should be safe whatever that code decides.

Tests should pin down the table first: each status from 3 to 7 gives its own drawable, string and color, because a copy mistake between rows would compile without complaint. Next, binding a post with null easyPromote and one each with status 2 and 8, the values on either side of the range, should not throw and should leave both views GONE and the row not clickable. A rebind from 8 to 4 should restore everything. Finally, a click with status 6 should go to the ads office, a click with status 3 to the web page, and a `performClick` on a blank row should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's easy-promote status as a tinted icon and a label, and opens a promotion page on
- * tap. onBind maps each status from 3 to 7 to its own drawable, string and color resources.
- * onClick sends status 6 to the ads office with the post's union id. Any other status opens a web
- * page built from the post's full id.
+ * tap. Appearance maps each status from 3 to 7 to its own drawable, string and color resources.
+ * onClick sends status 6 to the ads office with the post's union id. The other known statuses open
+ * a web page built from the post's full id. A post without a known status gets a blank row that
+ * does not react to taps.
  */
 package com.vk.newsfeed.holders
 
@@ -31,52 +32,31 @@
     }
 
     override fun onBind(post: Post) {
-        // With a missing easyPromote, or a status outside 3 to 7, all three resource ids stay 0.
-        var res = 0
-        var text = 0
-        var tint = 0
-        when (post.easyPromote?.status) {
-            4 -> {
-                res = R.drawable.ic_easy_promote_status_4
-                text = R.string.easy_promote_status_4
-                tint = R.color.easy_promote_status_4
-            }
-            3 -> {
-                res = R.drawable.ic_easy_promote_status_3
-                text = R.string.easy_promote_status_3
-                tint = R.color.easy_promote_status_3
-            }
-            5 -> {
-                res = R.drawable.ic_easy_promote_status_5
-                text = R.string.easy_promote_status_5
-                tint = R.color.easy_promote_status_5
-            }
-            6 -> {
-                res = R.drawable.ic_easy_promote_status_6
-                text = R.string.easy_promote_status_6
-                tint = R.color.easy_promote_status_6
-            }
-            7 -> {
-                res = R.drawable.ic_easy_promote_status_7
-                text = R.string.easy_promote_status_7
-                tint = R.color.easy_promote_status_7
-            }
+        val appearance = Appearance.forStatus(post.easyPromote?.status)
+        // Set on every bind, so that a reused row recovers after it has been blank.
+        val visibility = if (appearance != null) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
+        itemView.isClickable = appearance != null
+        if (appearance == null) {
+            return
         }
-        icon.setImageResource(res)
+        icon.setImageResource(appearance.icon)
         // The icon is tinted from the status color state list rather than relying on colors in the
         // drawable itself.
         ImageViewCompat.setImageTintList(
             icon,
-            ContextCompat.getColorStateList(parent.context, tint)
+            ContextCompat.getColorStateList(parent.context, appearance.tint)
         )
-        label.setText(text)
+        label.setText(appearance.text)
     }
 
     override fun onClick(v: View?) {
         val post = item
         val link = post.fullId
-        // A null status also takes this branch, since null is not equal to 6.
-        if (post.easyPromote?.status != 6) {
+        // A blank row has no page to open, even if the click does not come from a touch.
+        val appearance = Appearance.forStatus(post.easyPromote?.status) ?: return
+        if (appearance != Appearance.STATUS_6) {
             VkUiFragment.UrlBuilder(AdsUtil.buildEasyPromoteUrl(link)).enableInternalUrls().start(parent.context)
         } else {
             // A missing union id is written into the link as 0.
@@ -87,4 +67,18 @@
             )
         }
     }
+
+    // One entry per status that the row can show, with the resources it is drawn from.
+    private enum class Appearance(val status: Int, val icon: Int, val text: Int, val tint: Int) {
+        STATUS_3(3, R.drawable.ic_easy_promote_status_3, R.string.easy_promote_status_3, R.color.easy_promote_status_3),
+        STATUS_4(4, R.drawable.ic_easy_promote_status_4, R.string.easy_promote_status_4, R.color.easy_promote_status_4),
+        STATUS_5(5, R.drawable.ic_easy_promote_status_5, R.string.easy_promote_status_5, R.color.easy_promote_status_5),
+        STATUS_6(6, R.drawable.ic_easy_promote_status_6, R.string.easy_promote_status_6, R.color.easy_promote_status_6),
+        STATUS_7(7, R.drawable.ic_easy_promote_status_7, R.string.easy_promote_status_7, R.color.easy_promote_status_7);
+
+        companion object {
+            // Returns null for a missing status and for one without an entry.
+            fun forStatus(status: Int?): Appearance? = values().firstOrNull { it.status == status }
+        }
+    }
 }
